The swipe-to-delete test for the message center only counts rows, so a swipe that removes the wrong group still passes. It also reopens the center only once everything is gone, when an empty list says little. After every swipe, exactly the swiped group should be missing and the others unchanged, both on the spot and in a reopened center, so that a wrong or unsaved deletion fails the test.

The test is meant to show that a swiped group stays gone on reload, but its checks are looser than that. In the loop it swipes row 0 and waits until the adapter holds one row fewer and nothing is loading. Nothing looks at which rows are left. The result of openCenter, which already holds the five rows as text, is thrown away. The center is opened again only after all five groups are gone, and there the check is that groups(0) has size 0. As groups answers n rows once there are n, that size can never be anything else; only the wait inside can fail, and a fresh screen that has not begun loading probably satisfies it at once.

Call the five rows A, B, C, D and E. Suppose swiping A really removes B. Under the present lines the count goes from 5 to 4, the loop carries on, and the test can still end green once all five have gone in the wrong order. With the new lines the expected list after the first swipe is B, C, D, E, the screen gives A, C, D, E, and the comparison fails on that pass. Or suppose the swipe on A only changes the list on screen. Today that is noticed only by the store check at the very end; now the reopened center has five rows where four are expected, so the wait fails right after the swipe that caused it.

I keep the rows from openCenter and drop the first after each swipe, which needs no second copy of the expected texts. Reopening on every pass, and not just once halfway, costs a little time but covers each of the five groups, and each kind may well be deleted in its own way on the server. While at least one group remains, the expected rows can only come from a center that has really loaded, which is what the empty reopening lacks.

Reopening now happens in the loop as well as at sign-in, so the steps from the mine page to the listed groups belong in one helper that openCenter shares. It has to set both center and list, because the next swipe must act on the new screen and not on the closed one. openCenter keeps its signature and its result. The comment on the shared fields names the swipe test as the one that sets them again, so it has to change too.

The last pass still expects an empty list and is as weak as before on its own, so the store check stays and its comment should say why. Comparing whole rows also pins the order, previews and badges of the untouched groups. That relies on reopening the center not marking anything as read; I expect that only opening a group does so, and running the test will confirm it.

@@ -41,8 +41,8 @@
 
 public class MessageCenterTest extends SocialTest {
     /**
-     * Set by openCenter; swipedGroupsStayGoneOnReload sets center and list again when it reopens
-     * the center.
+     * Set by openCenter; enterCenter sets center and list again each time it opens the center, so
+     * they always belong to the latest one.
      */
     private MainActivity main;
     private MessageCenterActivity center;
@@ -52,6 +52,11 @@
     private List<String> openCenter(JsonObject me, int groups) {
         // newUser gives every user the password 123456, so this sign-in always matches.
         main = signIn(s(me, "phone"), "123456");
+        return enterCenter(groups);
+    }
+
+    /** Opens the center from the mine page of the signed-in user, for the first time or again. */
+    private List<String> enterCenter(int groups) {
         click(main, R.id.mine_message);
         center = next(MessageCenterActivity.class);
         list = (ListView) center.findViewById(R.id.listView);
@@ -244,23 +249,21 @@
     public void swipedGroupsStayGoneOnReload() throws Exception {
         JsonObject me = newUser("严七", "七号公司", "经理", "111");
         everyKind(me);
-        openCenter(me, 5);
-        for (int n = 5; n > 0; n--) {
+        List<String> left = openCenter(me, 5);
+        while (!left.isEmpty()) {
             swipeAndTap(list, 0, "删除");
-            // left is copied into a fresh variable on each pass so the lambda can capture a value
-            // that never changes.
-            int left = n - 1;
-            // Each swipe must finish its reload before the next one, or tapGroup's rule of no taps
-            // on a changing list would break it.
-            waitUntil("a group gone", () -> list.getAdapter().getCount() == left && !loading());
+            // Only the swiped group may go: the others keep their order, previews and badges.
+            left = left.subList(1, left.size());
+            // groups also waits for the reload to finish, so the center is never left halfway
+            // through one.
+            assertEquals(left, groups(left.size()));
+            // Opened again while other groups remain, the center must have loaded to list them, so
+            // a group that was only taken off the screen would show up here.
+            click(center, R.id.bar_left_button);
+            assertEquals(left, enterCenter(left.size()));
         }
-        click(center, R.id.bar_left_button);
-        click(main, R.id.mine_message);
-        center = next(MessageCenterActivity.class);
-        list = (ListView) center.findViewById(R.id.listView);
-        assertEquals(0, groups(0).size());
-        // Reopening could also be empty because of a cache, so the store check proves the swipes
-        // removed the trend rows on the server.
+        // The last reopened center is empty, which a center that has not loaded would be too, so
+        // the store check proves the swipes removed the trend rows on the server.
         assertTrue(server.store.where("trend", t -> t.get("to_uid").getAsString().equals(s(me, "uid"))).isEmpty());
     }
 }
